QR codes can only be generated in black on white today. Screens that want a code matching their theme, or on a transparent background, have to recolour the bitmap pixel by pixel afterwards. Generation should accept the module and background colours, with black on white staying the default.

The generate method encodes the content with QRCodeWriter into a BitMatrix sized width by height. It then fills an ARGB pixel array, writing 0xff000000 for every set module and 0xffffffff for every clear one. Those two literals are the only place the colours come from, so every caller gets opaque black on opaque white. The bitmap is created as ARGB_8888, which could hold any colour including alpha, but there is no way to ask for one.

I want to add a second generate overload that takes a foreground and a background colour as ARGB ints and moves the existing body into it. The current three-argument generate then simply delegates with 0xff000000 and 0xffffffff. The existing caller that passes content, width and height keeps getting exactly the same pixels. Recolouring inside the loop costs nothing extra, because each pixel is already written once. Post-processing the finished bitmap would mean a second pass and a second pixel array. Plain ints are the natural shape here because the values go straight into the pixel array, and Bitmap.Config.ARGB_8888 already preserves alpha. A background of 0x00000000 therefore gives a transparent margin and quiet zone with no further work.

The empty-content check and the null return on encoding failure stay in the method that does the work, so both overloads behave the same. The comment that says set modules become opaque black and clear ones opaque white would no longer be true, so it has to describe the two parameters instead. I deliberately do not validate contrast. A caller passing equal colours gets an unreadable code. A light foreground on a dark background probably will not be read by this class's own decode, since MultiFormatReader is given no hint to try inverted images. A test should check that the three-argument call still yields 0xff000000 and 0xffffffff pixels, and that the coloured call places the given values at set and clear positions.

Take a 100-wide image where module (3, 2) is set. Today pixels[203] is always 0xff000000. With a foreground of 0xff1e88e5, pixels[203] becomes 0xff1e88e5. A clear pixel with a background of 0x00000000 becomes fully transparent instead of 0xffffffff.

@@ -68,12 +68,25 @@
     }
 
     /**
-     * 生成二维码bitmap图片
+     * 生成二维码bitmap图片，黑色前景白色背景
      *
      * @param width   图片宽度
      * @param height  图片高度
      */
     public static Bitmap generate(CharSequence content, int width, int height) {
+        return generate(content, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码bitmap图片
+     *
+     * @param width           图片宽度
+     * @param height          图片高度
+     * @param foregroundColor ARGB color of set modules
+     * @param backgroundColor ARGB color of clear modules and the margin
+     */
+    public static Bitmap generate(CharSequence content, int width, int height,
+                                  int foregroundColor, int backgroundColor) {
         // Returns null for null or empty content, and also when encoding fails.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -88,12 +101,12 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and clear ones opaque white, stored at index
+                    // Set modules take foregroundColor and clear ones backgroundColor, stored at index
                     // y*width+x; for example, (3, 2) in a 100-wide image goes to index 203.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
